The product detail list remembers how many rows it was last given, but keeps the number to itself, and emptying the list leaves the old number behind. A screen that wants to show the count, in a tab title for instance, has to count the data separately and keep it in step by hand.

Let the owning screen ask the list for its current row count and, if it wishes, be told when that count changes. Emptying the list or building its view afresh should bring the count to zero. Screens that use neither should see no difference.

The fragment already does half of this job. When rows are handed over, setData stores datas.size() in itemCount once they are in the adapter. But the field is private, so the screen that owns the list cannot read it. The only way to know the number outside is to hold on to the JSONArray and count it again, which means two places have to agree about what the list shows.

Exposing the field as it stands would be wrong, because clear never touches it. It empties the adapter, notifies it and refreshes it, and itemCount stays at whatever the last load left there. While the field is private that staleness harms nobody, but the moment a caller can read it, an emptied list would claim to have rows. The comment on the field only promises the element count from the last setData, so the meaning has to widen along with the access.

A second source of staleness sits in initViews. It creates a new RecipeDetailItem each time it runs, and a new adapter probably starts empty. If the framework rebuilds the view of an existing fragment instance, which still has to be checked for how this screen is hosted, itemCount would survive from the earlier adapter. Resetting it right after the new adapter is created costs one line and keeps the number tied to the adapter that is really in use. On a first run the value is zero already, so nothing changes there.

A plain getter would satisfy a caller that polls, but a title showing the count needs to know when to redraw. The fragment already takes a click listener from its owner, so a second small listener carrying an int fits the way it is used. I keep both: the getter for a one-off question or for an owner that registers late, and the listener for following changes. Registering does not call back at once; an owner that registers after rows have arrived can read the number itself, and the setter's comment should say so.

The listener should hear of changes, not of every call. I compare against the last reported value in one private helper rather than saving the old count in each method. That keeps the rule in a single place for initViews, clear and setData. It also deals with the way setData works internally: its comment says the count is reset before clearing so that a failure leaves 0. Reporting at the moment of that reset would send a misleading zero before every load that replaces existing rows, so the report belongs at the end, when the number has settled.

Take an array of three elements passed to setData on a ready list, followed by clear. Under the present lines itemCount becomes 3 and is still 3 after clear, and nobody outside learns either value. With the change, the listener gets 3 after the load and 0 after clear, and the getter returns 0 from then on. A second clear sends nothing, since the reported value is already 0.

Now take three rows replaced by three different ones. The count passes through 0 inside setData and ends at 3, equal to the last reported value, so the listener stays quiet. That is right for something that only follows the number. An owner interested in the contents already knows about them, because it supplied them. If the replacement fails partway through the loop, the count stays at 0, as the existing comment intends, and the listener is told 0.

Where the report sits relative to the catch matters. Both initViews and setData swallow every exception, and calling the listener inside those blocks would hide mistakes in the owner's own callback. So I call the helper after the catch. The helper records the new value before it calls out, so a callback that itself calls clear or setData compares against the right number and does not loop on an unchanged count. In clear, which has no catch, I set the count just after clearItems: a call before initViews still throws NullPointerException, exactly as its comment warns.

Existing callers need nothing. Main constructs the fragment with new RecipeDetailList(), sets a click listener, and calls clear and refreshList; all of those signatures stay, and with no count listener set the helper merely updates an int. refreshList redraws rows without altering them, so it has no reason to report. The order of the adapter calls in clear and setData also stays as it is, with the report coming after the redraw, so a callback finds the list already up to date.

A test should pin down the sequence of reported values: 3 then 0 for a load and a clear, silence for a same-size replacement, and 0 after loading null over existing rows. It should also check that the getter agrees inside the callback, and that setData before the view exists leaves the count at 0 without calling the listener. Running initViews a second time after a load should report 0. These probably need an instrumented or Robolectric-style setup, because the adapter and the recycler view are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists product detail rows through RecipeDetailItem, passing along a click listener
  * that must be set before initViews. setData replaces the rows, clear empties them, and
- * refreshList redraws the current rows without changing them.
+ * refreshList redraws the current rows without changing them. The owner can read the number of
+ * rows with getItemCount, or follow it through an OnItemCountListener.
  */
 package com.syleza.psd.fragment.dispatch.order;
 
@@ -26,9 +27,22 @@
     private View.OnClickListener clickListener;
     private RecipeDetailItem adapter;
     /**
-     * Element count from the last setData, or 0 for null or empty input.
+     * Element count from the last setData, or 0 for null or empty input, after clear, and when
+     * initViews has just made a new adapter.
      */
     private int itemCount = 0;
+    /**
+     * Count at the last report, so that the listener hears only of changes.
+     */
+    private int reportedCount = 0;
+    private OnItemCountListener countListener;
+
+    /**
+     * Hears of changes in the number of rows.
+     */
+    public interface OnItemCountListener {
+        void onItemCountChanged(int count);
+    }
 
     @Override
     protected TitleBar createTitleBar() {
@@ -39,11 +53,14 @@
     protected void initViews() {
         try{
             adapter = new RecipeDetailItem();
+            // The new adapter has no rows, whatever an earlier one held.
+            itemCount = 0;
             adapter.setClickListener(clickListener);
 
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
         }catch (Exception ex){}
+        reportItemCount();
     }
 
     @Override
@@ -56,13 +73,44 @@
     }
 
     /**
+     * May be set at any time, null to remove it. It is not called on being set, only on later
+     * changes; use getItemCount for the current value.
+     */
+    public void setOnItemCountListener(OnItemCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Number of rows in the list, 0 if the last setData failed part way.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Tells the listener the count if it differs from the last report.
+     */
+    private void reportItemCount(){
+        if(itemCount == reportedCount){
+            return;
+        }
+        // Stored before the call, so the listener may itself call clear or setData.
+        reportedCount = itemCount;
+        if(countListener != null){
+            countListener.onItemCountChanged(itemCount);
+        }
+    }
+
+    /**
      * Unlike setData this has no catch, so calling it before initViews throws
      * NullPointerException.
      */
     public void clear(){
         adapter.clearItems();
+        itemCount = 0;
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
+        reportItemCount();
     }
 
     public void refreshList(){
@@ -70,6 +118,9 @@
         adapter.refreshItems();
     }
 
+    /**
+     * The count listener is called at most once, with the final count, after the list is redrawn.
+     */
     public void setData(JSONArray datas){
         try{
             // Reset before clearing, so an exception inside the loop leaves 0 rather than the old
@@ -86,5 +137,7 @@
             adapter.notifyDataSetChanged();
             adapter.refreshItems();
         }catch (Exception ex){}
+        // Outside the try, so an exception from the listener is not swallowed.
+        reportItemCount();
     }
 }
